When a test that uses the WebView or print doubles fails, nothing in the log shows which scripts were evaluated or which print jobs arrived. Each should leave a short, readable debug entry, so a failure can be understood without a debugger. What the doubles record and return must not change.

Both doubles record silently. evaluateJavascript calls the parent and appends to scripts; print appends a name and adapter pair to trabajos and returns null. The data is there, but only for a test that reads it, and a failed check often says little. PortalTest, for example, asserts that every job's second element equals SombraWebView.ADAPTADOR_WEB through all inside assertTrue, so a failure there says neither which job was wrong nor what adapter it carried.

I use the platform's Log at debug level rather than println, because Robolectric already captures that log and lets a run direct it to the console, so ordinary runs should stay quiet. Each entry is written after the append and carries lastIndex, so the number in the log is the same position a test uses to index the list. The numbering belongs to each shadow instance, so two WebViews both start at 0.

Injected scripts can be long and span several lines, so I collapse whitespace and cut the text at 120 characters, while giving the full length of the original. Only the logged text is shortened; scripts still receives the untouched string. Given a first script of "foo();", a newline, two spaces and "bar();", the present code stores it and logs nothing of its own. The new code stores the same 15 characters and logs "script 0 (15 caracteres): foo(); bar();".

For printing, the useful fact is whether the adapter is the shared one, so I compare with the same equality PortalTest uses and give the class name when it differs. A first job called "Factura" with the shared adapter now logs "trabajo 0 «Factura» con el adaptador del WebView", and print still returns null. The existing assertions should hold as they are, unless some test demands an empty log, which I think unlikely but would check. If a test is wanted for this, it should pin the position, the cut at 120 and the class name for a foreign adapter.

@@ -12,6 +12,7 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintJob
 import android.print.PrintManager
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -33,6 +34,14 @@
         // The parent runs first, so lastEvaluatedJavascript is still kept alongside this list.
         super.evaluateJavascript(script, callback)
         scripts += script
+        // The number is the script's position in the list, so a log entry can be matched to a check.
+        Log.d("SombraWebView", "script ${scripts.lastIndex} (${script.length} caracteres): ${resumen(script)}")
+    }
+
+    /** Deja el script en una sola línea corta para el registro; la lista guarda el texto entero. */
+    private fun resumen(script: String): String {
+        val linea = script.trim().replace(Regex("\\s+"), " ")
+        return if (linea.length <= 120) linea else linea.take(120) + "…"
     }
 
     @Implementation
@@ -61,6 +70,13 @@
         // Jobs are appended in call order so tests can read names by position; the return is null,
         // since no real PrintJob exists.
         trabajos += printJobName to documentAdapter
+        // A foreign adapter is logged with its class, since a failed comparison does not name it.
+        val origen = if (documentAdapter == SombraWebView.ADAPTADOR_WEB) {
+            "el adaptador del WebView"
+        } else {
+            "otro adaptador (${documentAdapter.javaClass.name})"
+        }
+        Log.d("SombraImpresion", "trabajo ${trabajos.lastIndex} «$printJobName» con $origen")
         return null
     }
 }
